The reader bottom sheet tests spell out the same steps again and again. Each test opens the sheet by tapping a bar button and then fishing the dialog fragment out of the activity. Each deletion taps a delete button and then the yes button of the confirm dialog. Row texts are read through the same long cast chain, and the dictionary searches type a term and tap search by hand. When one of these steps changes, every copy has to be found and fixed. The tests should state each step once so that every test reads as what it checks, with every assertion kept exactly as strict as it is now.

The test class drives the reader's bottom sheet through a handful of user gestures. The same few gestures are written out in full in almost every test. Opening the sheet is always a click on a bar button (read_catalogue, read_my_join or read_my_instrument) followed by child(a, ReadDialogFragment.class). Checking which page the sheet landed on is always a cast of the vp view to ViewPager followed by getCurrentItem(). Deleting is always a click on a row's delete button, then a click on self_yes of ShadowDialog.getLatestDialog(). Reading a row's text is always ((TextView) row(...).findViewById(id)).getText().toString(), and the same chain also sits inside rowNamed.

None of this is wrong today, but it is fragile in a specific way. The class comment says each tab button opens the same sheet on its own page, and deletions are confirmed through a dialog. Those are the two facts the tests lean on everywhere. Yet they are encoded three or four times each. If the confirm dialog's yes button id changes, or the sheet starts needing an extra step to show, every copy has to change in lockstep. One missed copy would fail in a confusing place. The long cast chains also bury the values being asserted, such as "我的问题甲" or "我的划线丁", at the front of lines that are mostly plumbing.

I want each gesture named once as a small helper next to rowNamed, the class's one existing helper. There are five of them.

The first is a static text(View parent, int id) that returns the TextView's text as a String. rowNamed uses it, and so does every row assertion. It only touches Android APIs, so it can be static like rowNamed.

The second is openSheet(ReadActivity a, int button). It clicks the given bar button and returns child(a, ReadDialogFragment.class). The four tests that open the sheet call it with their own button id. The catalogue and My participation tests keep the sheet in a variable because they also check its page. The deletion and tools tests pass the result straight into child(..., ReadMyJoinFragment.class) or child(..., ReadQueryFragment.class), as deletingMyLastQuestionEmptiesTheList already did with its nested child call.

The third is a static page(ReadDialogFragment sheet) that hides the ViewPager cast. The two page assertions become assertEquals(0, page(sheet)) and assertEquals(1, page(sheet)), which are the same numbers compared against the same getCurrentItem() value as before.

The fourth is deleteConfirmed(View del). It clicks the given button, then clicks self_yes on the latest dialog. The notes list passes its iv_del view and the questions list passes its del view. That keeps the existing comment about question rows using del rather than iv_del meaningful, because the caller still chooses the button. The comment explaining that deletion only happens after the yes button moves onto this helper, where it now describes the one place that does it. The first note deletion loses its local Dialog confirm variable, which existed only to be clicked once.

The fifth is waitForDeletedToast(), which wraps the wait for the "删除成功" toast. Two tests use that exact wait. The second deletion in the notes test waits on the lines table instead of the toast, and I leave it that way: adding a toast wait there would be a new check, not a simplification.

For the dictionary screen I add searchFor(DictionarySearchActivity d, String term). It sets et_search to the term and clicks img_search. The "学习" and "鲲" searches use it. I deliberately leave the first click on img_search, the one with an untouched box, as a bare click. Routing it through searchFor with an empty string would call setText(""), which is a step the test does not perform today. Leaving it bare keeps the "请输入内容" case testing a box nobody has typed into. The popup test works on a Dialog rather than the activity and uses tv_search rather than img_search. Bending one helper to cover both would need an awkward parameter list, so that test stays as it is.

I considered making the helpers take Activity or View roots generically. The only real callers, though, are a ReadActivity, a ReadDialogFragment and a DictionarySearchActivity, and precise parameter types keep the calls self-explaining. I also considered a helper that pulls the rl list out of a child fragment. It would need the support Fragment type, which this class does not import, and it would only save one line per list. It is not worth widening the imports for.

The new helpers are instance methods where they call click, child or waitFor. Those come from ReadTestBase, and I do not want to assume whether they are static. rowNamed calls row from a static context, so row is static, but that says nothing about the others. An instance method can call either kind. Each of these helpers declares throws Exception, which every test method already declares, so checked exceptions from the base class still propagate unchanged.

Behaviour must stay identical, so the edge cases worth checking are about order. In myParticipationListsMyQuestionsAndNotes the first deletion today runs: click iv_del, fetch the latest dialog, click self_yes, wait for the toast, assert the comments table is empty, then wait for count - 1. With the helpers it runs deleteConfirmed(row(ns, 0).findViewById(R.id.iv_del)), then waitForDeletedToast(), then the same two checks. The dialog is still fetched after the delete click, because deleteConfirmed fetches it only after click(del) returns. That matters, since fetching it earlier could pick up a stale dialog.

Take catalogueTabOpensTheSampleAndGatesTheRest as a concrete example. Today it clicks read_catalogue, looks up the sheet, expects 3 tabs and expects getCurrentItem() to be 0. With the helpers, openSheet(a, R.id.read_catalogue) performs the same click and lookup, the tab count is still compared with 3, and page(sheet) returns the same getCurrentItem() value, still compared with 0. In rowNamed, a row whose name view shows "校园里的桂花" still matches that name through text(row, R.id.name). A list with no such row still reaches throw new AssertionError("no row " + name).

In deletingMyLastQuestionEmptiesTheList the chain child(child(a, ReadDialogFragment.class), ReadMyJoinFragment.class) becomes child(openSheet(a, R.id.read_my_join), ReadMyJoinFragment.class), preceded by the same button click. The tail keeps its assertions: the asks table for user 1003 has size 0, the list count reaches 0, and no_data is VISIBLE.

Every assertion keeps its expected value and comparison. The answer row still uses startsWith("我的回答丙"). The questions list still asserts getItemCount() <= myAsks. The dictionary search still waits for exactly 2 results and then for no_data to be VISIBLE with an item count of 0. The imports stay valid. Dialog and EditText are still used by the popup test. ViewPager moves into page, and TextView into text. No import is added. The best check on all this is the existing suite itself: each test must pass exactly as before, with no assertion removed.

@@ -51,9 +51,45 @@
         // area; it fails with an AssertionError when no row carries the name.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
+            if (name.equals(text(row, R.id.name))) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text shown by the TextView with the given id inside a view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the bottom sheet through one of the reader's bar buttons; each lands on its own page. */
+    private ReadDialogFragment openSheet(ReadActivity a, int button) throws Exception {
+        click(a.findViewById(button));
+        return child(a, ReadDialogFragment.class);
+    }
+
+    /** The page the sheet's pager currently shows. */
+    private static int page(ReadDialogFragment sheet) {
+        return ((ViewPager) sheet.getView().findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /**
+     * Taps a row's delete button and confirms; deletion only happens after the confirm dialog's
+     * yes button.
+     */
+    private void deleteConfirmed(View del) throws Exception {
+        click(del);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.self_yes));
+    }
+
+    /** Waits for the "delete succeeded" toast. */
+    private void waitForDeletedToast() throws Exception {
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a term into the dictionary screen's box and runs the search. */
+    private void searchFor(DictionarySearchActivity d, String term) throws Exception {
+        ((EditText) d.findViewById(R.id.et_search)).setText(term);
+        click(d.findViewById(R.id.img_search));
     }
 
     @Test
@@ -62,12 +98,11 @@
         // other lessons are gated.
         markUnpaid("1001", "1");
         ReadActivity a = openSample();
-        click(a.findViewById(R.id.read_catalogue));
-        ReadDialogFragment sheet = child(a, ReadDialogFragment.class);
+        ReadDialogFragment sheet = openSheet(a, R.id.read_catalogue);
         TabLayout tabs = sheet.getView().findViewById(R.id.bottom_tab);
         assertEquals(3, tabs.getTabCount());
         // Opening from the catalogue button lands on page 0 of the three-tab sheet.
-        assertEquals(0, ((ViewPager) sheet.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, page(sheet));
 
         ReadCatalogueFragment cat = child(sheet, ReadCatalogueFragment.class);
         RecyclerView list = cat.getView().findViewById(R.id.catalogue_a);
@@ -97,10 +132,9 @@
         post("/ebook/comment/save", "{\"userId\":\"1001\",\"styleId\":\"37\",\"bookId\":\"1\",\"paragraphId\":\"3703\","
                 + "\"commentContent\":\"我的笔记乙\",\"textContent\":\"学而不思则罔\",\"viewPermission\":1}");
         ReadActivity a = openSample();
-        click(a.findViewById(R.id.read_my_join));
-        ReadDialogFragment sheet = child(a, ReadDialogFragment.class);
+        ReadDialogFragment sheet = openSheet(a, R.id.read_my_join);
         // The My participation button opens the sheet on page 1.
-        assertEquals(1, ((ViewPager) sheet.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, page(sheet));
         ReadMyJoinFragment join = child(sheet, ReadMyJoinFragment.class);
 
         MyQuestionFragment questions = child(join, MyQuestionFragment.class);
@@ -109,7 +143,7 @@
         waitFor(() -> qs.getAdapter().getItemCount() > 0);
         // The list may show fewer questions than the server holds for this user, but never more.
         assertTrue(qs.getAdapter().getItemCount() <= myAsks);
-        assertEquals("我的问题甲", ((TextView) row(qs, 0).findViewById(R.id.user_question)).getText().toString());
+        assertEquals("我的问题甲", text(row(qs, 0), R.id.user_question));
 
         // The reply is posted after the questions list has loaded; switching to the answers tab
         // then loads it fresh.
@@ -120,7 +154,7 @@
         RecyclerView as = answers.getView().findViewById(R.id.rl);
         waitFor(() -> as.getAdapter().getItemCount() > 0);
         // The answer row may carry more text after the reply, so only its start is compared.
-        assertTrue(((TextView) row(as, 0).findViewById(R.id.user_anser)).getText().toString().startsWith("我的回答丙"));
+        assertTrue(text(row(as, 0), R.id.user_anser).startsWith("我的回答丙"));
 
         join.getView().findViewById(R.id.rb_c).performClick();
         MyNoteFragment notes = child(join, MyNoteFragment.class);
@@ -129,18 +163,14 @@
         // A snapshot of the notes list before deletions; each deletion below must shrink it by
         // exactly one.
         int count = ns.getAdapter().getItemCount();
-        assertEquals("我的笔记乙", ((TextView) row(ns, 0).findViewById(R.id.user_question)).getText().toString());
-        click(row(ns, 0).findViewById(R.id.iv_del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Deletion only happens after the confirm dialog's yes button.
-        click(confirm.findViewById(R.id.self_yes));
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我的笔记乙", text(row(ns, 0), R.id.user_question));
+        deleteConfirmed(row(ns, 0).findViewById(R.id.iv_del));
+        waitForDeletedToast();
         assertEquals(0, rows("comments", "commentContent", "我的笔记乙").size());
         waitFor(() -> ns.getAdapter().getItemCount() == count - 1);
         // the underline, next newest, goes too
-        assertEquals("我的划线丁", ((TextView) row(ns, 0).findViewById(R.id.content)).getText().toString());
-        click(row(ns, 0).findViewById(R.id.iv_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.self_yes));
+        assertEquals("我的划线丁", text(row(ns, 0), R.id.content));
+        deleteConfirmed(row(ns, 0).findViewById(R.id.iv_del));
         waitFor(() -> rows("lines", "textContent", "我的划线丁").isEmpty());
         waitFor(() -> ns.getAdapter().getItemCount() == count - 2);
     }
@@ -155,15 +185,13 @@
         }
         post("/ebook/ask/save", "{\"userId\":\"1003\",\"styleId\":\"37\",\"bookId\":\"1\",\"content\":\"唯一的问题\",\"viewPermission\":2}");
         ReadActivity a = openSample();
-        click(a.findViewById(R.id.read_my_join));
-        ReadMyJoinFragment join = child(child(a, ReadDialogFragment.class), ReadMyJoinFragment.class);
+        ReadMyJoinFragment join = child(openSheet(a, R.id.read_my_join), ReadMyJoinFragment.class);
         MyQuestionFragment questions = child(join, MyQuestionFragment.class);
         RecyclerView qs = questions.getView().findViewById(R.id.rl);
         waitFor(() -> qs.getAdapter().getItemCount() == 1);
         // Question rows use the del button, not the iv_del button of the notes list.
-        click(row(qs, 0).findViewById(R.id.del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.self_yes));
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteConfirmed(row(qs, 0).findViewById(R.id.del));
+        waitForDeletedToast();
         assertEquals(0, rows("asks", "userId", "1003").size());
         waitFor(() -> qs.getAdapter().getItemCount() == 0);
         // Once the last question is gone, the list must show its empty view.
@@ -173,9 +201,7 @@
     @Test
     public void toolsTabOpensTheDictionaryScreen() throws Exception {
         ReadActivity a = openSample();
-        click(a.findViewById(R.id.read_my_instrument));
-        ReadDialogFragment sheet = child(a, ReadDialogFragment.class);
-        ReadQueryFragment tools = child(sheet, ReadQueryFragment.class);
+        ReadQueryFragment tools = child(openSheet(a, R.id.read_my_instrument), ReadQueryFragment.class);
         click(tools.getView().findViewById(R.id.read_dictionary));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DictionarySearchActivity.class.getName(), next.getComponent().getClassName());
@@ -184,14 +210,12 @@
         click(d.findViewById(R.id.img_search));
         // Searching with an empty box only shows the "please enter content" toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.et_search)).setText("学习");
-        click(d.findViewById(R.id.img_search));
+        searchFor(d, "学习");
         RecyclerView result = d.findViewById(R.id.recycler_result);
         // A term with results fills the list with two entries and keeps the empty view hidden.
         waitFor(() -> result.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, d.findViewById(R.id.no_data).getVisibility());
-        ((EditText) d.findViewById(R.id.et_search)).setText("鲲");
-        click(d.findViewById(R.id.img_search));
+        searchFor(d, "鲲");
         // A term with no entries shows the empty view and leaves the list empty.
         waitFor(() -> d.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, result.getAdapter().getItemCount());
